The business figures list always shows a row for every item it is given, so finding one branch or agent means scrolling through everything. Whoever owns the list should be able to narrow it to the rows whose branch name, agent code, agent name or designation contains a search text, ignoring case and surrounding blanks, and to get all rows back with an empty text. The owner's own list must not be altered, and without a search the rows stay as they are today. After changing the list during a search, the owner applies the search again.

Today the row count is simply the size of the stored list, and the bind code reads each field from that same list at the adapter position. Position and list index are therefore the same thing, and there is no way to show a subset. An owner who wants only one branch has to take the other items out of the list it handed over, because the constructor keeps that very object rather than a copy.

That is awkward for a list of this kind. Each row carries a branch, an agent code, a name and a designation, which are exactly the things someone looks a row up by, and four figures that only matter once the right row is found. The adapter already reads all of those text fields, so it is the natural place to decide which rows answer a search.

I want a single public method, filter, that takes the search text. It builds a separate list of matching items in the caller's order and then notifies the adapter. Removing non-matching items from _itemModel would be shorter, but that object belongs to the owner: FragmentBusinessFigures passes its _listBusinessFigures straight into the constructor. Shrinking it here would lose rows the fragment still holds, and clearing the search could not bring them back.

The second list, _matches, is null while no search is active. I prefer that to always keeping a copy of the full list. A copy made in the constructor would break the present contract, where the owner changes its list, notifies the adapter and sees the result. With null meaning "use the caller's list", an owner that never searches goes on reading the live list, and the existing construction with a context and a list needs no change.

The count and the bind code must agree on which list is in use, otherwise a row could show the wrong item or a position could run past the end. I put that choice in one small helper, shownItems, and have both go through it. In the bind code I fetch the item once and read the eight values from it, instead of indexing the list eight times. The fetch stays inside the existing try, and the fields are still set in the same sequence, so a NullPointerException there still ends in the same toast.

Take a list of three items with branches "North", "South" and "Northfield" and codes "N-101", "S-201" and "N-305", where no name or designation contains "north". At present getItemCount returns 3 and position 1 binds the "South" item, whatever the user is looking for. After filter(" north ") the text is trimmed to "north", the first and third items match, getItemCount returns 2 and position 1 binds "Northfield". The owner's list still holds all three.

With the same list, filter("s-201") leaves one row, the "South" one, because the code is compared without regard to case. Calling filter("") or filter with only spaces sets _matches back to null, so the count is 3 again and position 1 is "South" once more. A null text means the same as an empty one, which suits an owner that has no search text yet. A text that matches nothing gives an empty list and a count of 0, which is different from having no search at all.

For the comparison I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so a code typed in lower case might no longer match its upper-case form. The search text is lowered once per call, and each field as it is checked. A plain substring test is enough here; splitting the text into words would raise questions about how words combine that nothing in this adapter answers yet.

Missing values need a decision. The bind code tolerates a null item only in the sense that it shows a toast, and a search should not fail over one. A null item therefore never matches, and a null text field simply does not contain the search text while the other three are still tried. I leave the MDRT, DIAMOND, BDM and FALCON figures out of the search. They are displayed through AppUtils.CurrencyFormat, so what the user sees may differ from the stored value, and a match on one form but not the other would be confusing.

The one new obligation falls on an owner that changes its list while a search is active. The matches are a snapshot, so a plain notification redraws the old matches. I considered recomputing the matches on every count call, but then the rows could shift between the count and the bind without any notification, which RecyclerView does not allow for. Listening to the adapter's own notifications would work for a full refresh, but positions in the finer-grained ones would refer to the caller's list and not to the rows on screen. Asking the owner to call filter again is simpler, and that call does the notifying too.

Two comments have to move with this. The header says list changes appear after a notification, which now needs the condition for an active search. The comment on _itemModel says getItemCount reads its size on every call, which no longer holds while matches are in use.

Tests should pin down that a new adapter reports the size of the live list, also after the owner adds an item. They should check a match through each of the four text fields, mixed case, surrounding spaces, no match, and a return to all rows on an empty or null text. One test should add a matching item during a search and see it counted only after filter runs again, and another should confirm that the owner's list keeps its size and order throughout. Calling the new method from a search box in the fragment is separate work.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per BusinessModel. Branch, agent code, name and
  * designation are shown as plain text, and the MDRT, DIAMOND, BDM and FALCON figures go through
  * AppUtils.CurrencyFormat. The constructor stores the caller's list itself, so later changes to it
- * appear only after the owner notifies the adapter. A NullPointerException while filling a row is
- * caught and shown as a toast through the stored context.
+ * appear only after the owner notifies the adapter. filter narrows the rows to the items whose
+ * text fields contain a search text; while a filter is set, changes to the list appear only after
+ * filter is called again. A NullPointerException while filling a row is caught and shown as a
+ * toast through the stored context.
  */
 package brireto.takaful.Adapters;
 
@@ -20,20 +22,47 @@
 import brireto.takaful.model.BusinessModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessFigureAdapter extends RecyclerView.Adapter<BusinessFigureAdapter.ViewHolder> {
     /**
-     * The caller's own list; getItemCount reads its size on every call, and it must not be null.
+     * The caller's own list, which must not be null. It is never changed here, and all of it is
+     * shown while no filter is set.
      */
     ArrayList<BusinessModel> _itemModel;
     /**
      * Used only for the error toast in onBindViewHolder.
      */
     Context _context;
+    /**
+     * The items that passed the last filter, in the order of the caller's list, or null while no
+     * filter is set.
+     */
+    private ArrayList<BusinessModel> _matches;
 
     public BusinessFigureAdapter(Context context, ArrayList<BusinessModel> itemModels) {
         _itemModel = itemModels;
         _context = context;
+    }
+
+    /**
+     * Shows only the items whose branch, agent code, name or designation contains the text,
+     * ignoring case and surrounding blanks. A null or blank text shows the whole list again.
+     * After changing the list while a filter is set, call this again to bring the rows up to date.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            _matches = null;
+        } else {
+            _matches = new ArrayList<BusinessModel>();
+            for (BusinessModel item : _itemModel) {
+                if (matches(item, wanted)) {
+                    _matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -59,14 +88,15 @@
         // show the new item, and the fields after it keep whatever the recycled holder showed
         // last.
         try {
-            txtFalcon.setText(AppUtils.CurrencyFormat(_itemModel.get(position).getFALCON()));
-            txtAgentCode.setText(_itemModel.get(position).getCODE());
-            txtAgentName.setText(_itemModel.get(position).getNAME());
-            txtBDM.setText(AppUtils.CurrencyFormat(_itemModel.get(position).getBDM()));
-            txtBranchName.setText(_itemModel.get(position).getBRANCH_NAME());
-            txtDesig.setText(_itemModel.get(position).getDESG());
-            txtDiamond.setText(AppUtils.CurrencyFormat(_itemModel.get(position).getDIAMOND()));
-            txtMDRT.setText(AppUtils.CurrencyFormat(_itemModel.get(position).getMDRT()));
+            BusinessModel item = shownItems().get(position);
+            txtFalcon.setText(AppUtils.CurrencyFormat(item.getFALCON()));
+            txtAgentCode.setText(item.getCODE());
+            txtAgentName.setText(item.getNAME());
+            txtBDM.setText(AppUtils.CurrencyFormat(item.getBDM()));
+            txtBranchName.setText(item.getBRANCH_NAME());
+            txtDesig.setText(item.getDESG());
+            txtDiamond.setText(AppUtils.CurrencyFormat(item.getDIAMOND()));
+            txtMDRT.setText(AppUtils.CurrencyFormat(item.getMDRT()));
         } catch (NullPointerException exp) {
             Toast.makeText(_context, "Exception:" + exp.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -76,7 +106,27 @@
 
     @Override
     public int getItemCount() {
-        return _itemModel.size();
+        return shownItems().size();
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches while a filter is set, otherwise the
+     * caller's list.
+     */
+    private ArrayList<BusinessModel> shownItems() {
+        return _matches == null ? _itemModel : _matches;
+    }
+
+    private boolean matches(BusinessModel item, String wanted) {
+        return item != null
+                && (containsText(item.getBRANCH_NAME(), wanted)
+                || containsText(item.getCODE(), wanted)
+                || containsText(item.getNAME(), wanted)
+                || containsText(item.getDESG(), wanted));
+    }
+
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
